The pre-check-in people list shows a "host is alone" notice whenever the logged-in user owns the pre-check-in and the list holds exactly one entry. It never checks that this one entry is the host. If the list holds just one friend who joined, and no row for the host, the notice still appears on that friend's row, next to their name. The notice should appear only when the single entry really is the host. The other rules stay: the owner must be logged in, and no notice appears for anyone else.

In onBindViewHolder the notice rests on a single condition. ParseUser.getCurrentUser() must be non-null, its object id must equal owner.parse_user_id, and followers.size() must be 1. When all three hold, listCheckInsNotification is set VISIBLE; otherwise it is GONE. The comment above it states the same rule: the logged-in user is the owner and the list holds exactly one user. The class header, however, describes the notice as something shown when the host is the only entry. The code checks the count and never checks who that one entry is.

That difference matters because the adapter does not control what is in the list. The fragment passes listJoinedFriend together with owner. From its name, that list probably holds the friends who joined. Whether the owner's own row is always in it still has to be checked. The host marking in the same method, which compares each user's parse_user_id with the owner's, shows the adapter already expects rows that are not the host. Take the case where the owner has id "A", the logged-in user is "A", and followers holds a single user "B". Today the condition is true, so B's row shows the notice, and B is not marked as host. With followers holding only "A", the notice shows on the host row, which is correct.

The fix is to make "host alone" mean that the list has one entry and that entry is the host. The bind method already has that comparison inline, user.parse_user_id.equals(owner.parse_user_id), for the suffix and color. I pull it into a small private isHost(User) so the name suffix and the notice use exactly the same rule. I add isHostAlone(), which requires followers.size() == 1 and isHost(followers.get(0)). I also add isLoggedInUserHost(), which holds the getCurrentUser check. That last helper reads the current user once instead of twice, but it keeps the same test: non-null, and its object id equals owner.parse_user_id.

I considered passing the row's own user into the notice check instead of followers.get(0), as in "this row is the host and size is 1". With size 1 the only position is 0, so the two are the same. Checking the list as a whole reads more like the rule the comment states. I also considered counting host entries over the whole list. That would change nothing here, because a count of one already limits the list to a single row.

Evaluation order stays as close to the old one as possible. The logged-in check comes first, as before, so with no current user the list is never inspected and the notice stays GONE. isHostAlone() then calls isHost on followers.get(0). When the size is 1, that is the same user the bind has just passed to isHost for the name. So calling it again cannot throw anything that the earlier call did not already throw.

Under the new lines, owner "A", logged in as "A", followers [B]: isLoggedInUserHost() is true, but isHostAlone() is false because "B" does not equal "A", so the notice is GONE. B's row still shows plain "B" text in #434445. With followers [A], both helpers are true and the host row shows the notice, along with the " (host)" suffix and #FF0068, exactly as today. With followers [A, B], isHostAlone() is false and neither row shows the notice, also as today. When logged in as someone other than the owner, the notice stays hidden in every case.

The comments need updating alongside the logic. The header now says the notice appears on the host's row when the host is the only entry. The inline comment above the notice states the same condition, instead of "the list holds exactly one user", which is now false. No public member changes. The constructor and getItemCount stay as they are, so the fragment's call with listJoinedFriend and owner compiles and behaves the same apart from the corrected notice.

A test should bind a single row whose parse_user_id differs from the owner's, with the owner logged in, and assert the notice is GONE. It should bind a single host row under the same login and assert VISIBLE. It should bind a two-entry list and assert GONE on both rows. Finally, it should cover no logged-in user with a single host row and expect GONE.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who joined a pre-check-in, marks the host's row and shows a notice on rows when
- * the host is the only entry. The host is recognised by comparing each user's parse_user_id with
- * that of the owner given to the constructor.
+ * Lists the users who joined a pre-check-in, marks the host's row and shows a notice on the host's
+ * row when the host is the only entry. A single entry that is not the host does not count. The
+ * host is recognised by comparing each user's parse_user_id with that of the owner given to the
+ * constructor.
  */
 package com.cyletec.precheckin.adapter;
 
@@ -43,7 +44,7 @@
         User user = followers.get(position);
         // The host row gets a " (host)" suffix and its own color. Every other row resets both text
         // and color, because a recycled holder keeps what an earlier bind set.
-        if (user.parse_user_id.equals(owner.parse_user_id)) {
+        if (isHost(user)) {
             holder.userName.setText(user.name + " (host)");
             holder.userName.setTextColor(Color.parseColor("#FF0068"));
 
@@ -53,11 +54,10 @@
         }
         ImageUtil.picassoLoadCircleImage(holder.imageURL, followers.get(position).avatar, R.drawable.avatar_default);
 
-        // The notice shows only when the logged-in user is the owner and the list holds exactly
-        // one user. Otherwise GONE removes it from the layout, and with no logged-in user it is
-        // always hidden.
-        if (ParseUser.getCurrentUser() != null && owner.parse_user_id.equals(ParseUser.getCurrentUser().getObjectId())
-                && followers.size() == 1)
+        // The notice shows only when the logged-in user is the owner and the host is the only
+        // entry in the list, which puts it on the host's own row. Otherwise GONE removes it from
+        // the layout, and with no logged-in user it is always hidden.
+        if (isLoggedInUserHost() && isHostAlone())
             holder.listCheckInsNotification.setVisibility(View.VISIBLE);
         else
             holder.listCheckInsNotification.setVisibility(View.GONE);
@@ -66,6 +66,29 @@
     @Override
     public int getItemCount() {
         return followers.size();
+    }
+
+    /**
+     * Whether the given user is the host, matched on parse_user_id.
+     */
+    private boolean isHost(User user) {
+        return user.parse_user_id.equals(owner.parse_user_id);
+    }
+
+    /**
+     * Whether the list holds exactly one user and that user is the host. A single joined friend
+     * without the host's row does not count.
+     */
+    private boolean isHostAlone() {
+        return followers.size() == 1 && isHost(followers.get(0));
+    }
+
+    /**
+     * Whether someone is logged in and that user owns the pre-check-in.
+     */
+    private boolean isLoggedInUserHost() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && owner.parse_user_id.equals(currentUser.getObjectId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
